CustomDialog can only be sized in fixed dp, so a caller who wants a dialog to take, say, 90% of the width has to measure the display first, and one dp value that suits a phone can be too wide for a small screen or look lost on a tablet. Let callers give height and width independently as a share of the display, above 0 and up to 1, rejecting anything else. If dp is given for the same dimension too, the smaller size should win. The share must stay right after rotation. Dialogs sized only in dp must behave as they do now.

The window size is decided in updateDialogSize, which reads two nullable fields, windowHeightDp and windowWidthDp. Each one that is set is converted with SystemUtil.dp2px and written to the window's layout params, and each one that is null leaves its dimension alone. Nothing there looks at the display the dialog is shown on. A size is an absolute number the caller picks before the dialog appears.

That is fine for a small confirmation box, but poor for anything meant to fill most of the screen. Take a display 1080 pixels wide at a density of 3, and assume dp2px multiplies by density as its name suggests. A windowWidthDp of 400 becomes 1200, so the window asks for more than the display has. On a much larger display the same 400 may be a narrow strip. The only way round it today is for each caller to read the metrics, do the arithmetic and convert back to dp.

So I want a second way to express each dimension, as a fraction of the display, worked out at the moment the size is applied. I add windowHeightRatio and windowWidthRatio as nullable Float fields with chained setters, matching the dp pair. Null keeps its meaning of "not set", and height and width remain independent, so a dialog can be 90% wide while its height stays at whatever the window already has.

The interesting question is what happens when both forms are set for one dimension. Letting the last setter win would make the result depend on call order, which is a nasty surprise in a chained builder. Throwing would be strict, but would discard a useful combination. I take the smaller of the two: "90% of the width, but never more than 400 dp" is what people tend to want once tablets are involved. It also gives a fixed size a safe form, because a ratio of 1 beside a dp value means that dp size, limited to the display.

I considered simply limiting every dp size to the display inside updateDialogSize. That needs no new setters, but it alters dialogs that exist today and still offers no way to ask for a proportion. With the ratio as an opt-in, a dialog that sets only dp takes the branch in resolveSize that returns the dp2px result, just as the present assignment does. One with neither set never enters the outer condition at all.

Putting the choice in resolveSize keeps height and width from drifting apart. It takes the dp value, the ratio, the display's pixels for that axis and the current attribute. With no ratio and no dp it hands the current attribute back, so assigning both dimensions unconditionally is harmless: an unset dimension receives its own value. That preserves the rule that setting only one keeps the other.

With numbers, on the 1080-pixel display a width ratio of 0.9 gives 972, where the present code has no way to say this. Adding 400 dp, which is 1200 under the same density assumption, still gives 972, since the share is smaller. Turn the device so that the display is 2400 pixels wide and the share becomes 2160, so the 1200 limit takes over. A dialog with only 400 dp yields 1200 in both orientations, before and after.

Rotation needs care. The size is applied from onResume, and a host that is recreated on rotation passes through there again. A host that declares it handles the configuration change itself is not resumed, so a share computed for portrait would remain in landscape. I therefore override onConfigurationChanged, call super first and apply the size again. The display metrics come from the activity's resources, which the platform has already updated by the time that callback arrives.

I restrict that second pass to dialogs with at least one ratio. BottomPopCustomDialog extends this class and overrides onResume, calling super.onResume(), so it probably adjusts the window after the sizes here are applied. Re-running the dp assignment on rotation could undo such an adjustment for a dialog that never asked for proportional sizing. Someone who sets a ratio on that subclass should check how the two interact, since whatever it writes after super in onResume has the last word there but not on rotation. I also check getDialog() for null in this callback, because a fragment can receive a configuration change at a time when it has no dialog, whereas onResume runs once the window exists.

Validation belongs in the setters, so a bad value fails at the line that passed it and not later during resume. The likely mistake is passing 90 for 90%, which would otherwise request a window ninety times the display. checkRatio accepts null, so a share can be cleared, and throws IllegalArgumentException unless the value is above 0 and at most 1. Writing the test as a negated range makes NaN fail too, because both comparisons are false for it. The dp setters remain unchecked, as they are now.

The comments have to move with the behaviour. The class comment says onResume applies sizes given in dp, and the field comment says null leaves the dimension unchanged; neither holds once a ratio can supply the size instead. Both should describe the limit and the share. The remark in onResume about sizes being applied on each return of the host remains accurate. As with the dp setters, a new ratio set on a dialog already on screen takes effect at the next pass, and I leave that alone.

Tests should pin the four combinations for one dimension: neither set, dp only, ratio only and both, the last once with the share smaller and once with the dp smaller. Setting only a width should leave the height attribute untouched. The setters should accept 1 and null, and reject 0, a negative value, 1.5 and NaN. A final case should deliver a configuration change with swapped display dimensions, and confirm that a ratio-sized window follows it while a dp-only one is not written to again.

@@ -2,12 +2,15 @@
  * Shows a dialog whose content is either a view supplied by the caller or a view inflated from a
  * layout resource, set up through chained setters before it is shown. onCreateView picks the
  * content, gives it the library's dialog background drawable, and then calls initStyle and
- * initView in that order. onResume then applies any width or height given in dp to the dialog
- * window.
+ * initView in that order. onResume then applies any width or height given in dp, as a share of the
+ * display, or as both, to the dialog window. A share is worked out again when the configuration
+ * changes.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
     View customView;
 
     /**
-     * Null leaves that window dimension unchanged. Height and width are applied independently, so
+     * A fixed size, or the upper limit when a ratio is set for the same dimension. With neither,
+     * that window dimension is left unchanged. Height and width are applied independently, so
      * setting only one keeps the other at its current window value.
      */
     Float windowHeightDp = null;
     Float windowWidthDp;
+
+    /**
+     * Share of the display's height or width, above 0 and up to 1. Null means the dimension does
+     * not depend on the display.
+     */
+    Float windowHeightRatio;
+    Float windowWidthRatio;
 
 
     @Override
@@ -70,17 +81,42 @@
         updateDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not resumed again, so a share of the old display
+        // would stay in place. Dialogs sized only in dp need no second pass.
+        if ((windowHeightRatio != null || windowWidthRatio != null) && getDialog() != null){
+            updateDialogSize();
+        }
+    }
+
     private void updateDialogSize(){
-        if (windowHeightDp != null || windowWidthDp != null){
+        if (windowHeightDp != null || windowWidthDp != null
+                || windowHeightRatio != null || windowWidthRatio != null){
             WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
-            if (windowHeightDp != null){
-                attr.height = SystemUtil.dp2px(windowHeightDp);
-            }
-            if (windowWidthDp != null){
-                attr.width = SystemUtil.dp2px(windowWidthDp);
-            }
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            attr.height = resolveSize(windowHeightDp, windowHeightRatio, metrics.heightPixels, attr.height);
+            attr.width = resolveSize(windowWidthDp, windowWidthRatio, metrics.widthPixels, attr.width);
             getDialog().getWindow().setAttributes(attr);
         }
+    }
+
+    // Picks the size in pixels for one dimension; currentPx is kept when nothing is set for it.
+    private int resolveSize(Float sizeDp, Float ratio, int displayPx, int currentPx){
+        if (ratio == null){
+            return sizeDp != null ? SystemUtil.dp2px(sizeDp) : currentPx;
+        }
+        int sharePx = Math.round(ratio * displayPx);
+        return sizeDp != null ? Math.min(sharePx, SystemUtil.dp2px(sizeDp)) : sharePx;
+    }
+
+    private static Float checkRatio(Float ratio){
+        // Negated so that NaN is rejected as well.
+        if (ratio != null && !(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("Window ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     public CustomDialog setCustomView(View customView) {
@@ -98,8 +134,25 @@
         return this;
     }
 
+    /**
+     * Height as a share of the display, above 0 and up to 1, or null to clear it. If a height in
+     * dp is set too, the smaller of the two applies.
+     */
+    public CustomDialog setWindowHeightRatio(Float windowHeightRatio) {
+        this.windowHeightRatio = checkRatio(windowHeightRatio);
+        return this;
+    }
+
     public CustomDialog setWindowWidthDp(Float windowWidthDp) {
         this.windowWidthDp = windowWidthDp;
         return this;
     }
+
+    /**
+     * Width as a share of the display, with the same rules as the height.
+     */
+    public CustomDialog setWindowWidthRatio(Float windowWidthRatio) {
+        this.windowWidthRatio = checkRatio(windowWidthRatio);
+        return this;
+    }
 }
